When a screen test goes wrong, the shared test base hides the reason. A handler that throws instead of asking is only reported after a minute, as "no dialog came up". A blocked JavaFX thread ends in a bare timeout, a misspelt screen name passes unnoticed, and a failed keystroke helper leaves no trace in the test result. A failing step should say what happened: the underlying exceptions, the open windows, and where the JavaFX thread stands if it is stuck, as an assertion failure instead of a timeout exception. A handler that throws before any dialog shows should fail at once. Passing tests must keep working unchanged.

The helpers here each do their step well when everything works, but they share one weakness: when something breaks, the test gets a symptom and the cause goes elsewhere or nowhere. These tests need a display, a separate JavaFX thread and an external key-typing tool, so the message in the test result is often all there is to go on. I want that message to carry the cause.

The clearest case is `answer`. It queues the handler with `Platform.runLater`, and if `call` throws, the lambda wraps the exception in an `IllegalStateException` and throws it on the JavaFX thread. Nothing connects that throw to the loop on the test thread. The loop keeps probing for a `DialogPane` until its 60000 milliseconds are up and then throws an `AssertionError` that says only "no dialog came up". At best the real exception sits somewhere in the console output.

Take `answer("handleRecordManagerDeleteAction", ButtonType.OK)` and suppose the handler throws an `IllegalArgumentException` with the text "bad row". With the present lines the test sits for a minute and reports "no dialog came up". With the new lines the wrapped exception is also kept in a reference that the loop reads. The handler is queued before the first probe, so after one pass the test fails with "handleRecordManagerDeleteAction failed and no dialog came up: java.lang.IllegalArgumentException: bad row", followed by the open windows, with the exception as the cause.

I look for the dialog first and check the handler second. A handler that has shown a dialog and throws only afterwards still has that dialog answered and its text returned, as today. A handler that returns normally without a dialog must not end the wait either, because a screen may do its work in the background and ask later. Only a throw with no dialog up counts as failure. I also keep the rethrow, so an exception that comes after the answer has been given still reaches the uncaught handler.

The same method has a second blind spot. `lookupButton` gives null when the dialog has no button of the requested type, and `.fire()` on that is a `NullPointerException` that says nothing about the dialog. I turn it into an assertion that quotes the dialog text, the button asked for and the button types it does have. It still arrives through `fx`, so it is wrapped in an `ExecutionException` like any other error thrown there.

`fx` itself waits 60 seconds on the future and lets the `TimeoutException` out, which has no useful message. The interesting question then is what the JavaFX thread is doing. I remember that thread when the toolkit starts, and on a timeout I take its stack trace and use it as the cause of the assertion failure. If the toolkit never got far enough to record its thread, the timeout exception stays the cause. The exception type does change for this one case, from `TimeoutException` to `AssertionError`, in line with the two other waits that already give up with an `AssertionError`. Exceptions thrown by the work keep coming out as `ExecutionException`, so I leave that contract alone.

Many failures on these screens probably do not pass through a helper at all. JavaFX hands an exception from a property listener to the thread's uncaught handler, so selecting a tree item can break a screen without `open` noticing. Plain background threads end up in the same place. I therefore install a default uncaught exception handler when the toolkit is started; it remembers each throwable and prints it with the thread's name, much as the default behaviour does. A JavaFX `Task` stores its own exception, so that kind is not caught this way.

It is tempting to fail a test as soon as anything uncaught shows up. I decide against it: a screen may throw something harmless on the side today while its test rightly passes, and that must go on passing. The remembered throwables are only attached, as suppressed exceptions, to a failure that happens anyway. They are cleared when the toolbox is opened, so one test class does not inherit those of another. Within a class an earlier test's exception can still appear on a later failure; the stack trace makes that easy to tell apart.

All of this goes through one private method that builds the error, so every timeout reads the same: the message, the open windows, any file dialogs still waiting for an answer, then the suppressed exceptions. An exception that is already the cause is not added a second time. The window list matters because a dialog nobody expected is a likely reason for a screen not finishing. With such a dialog up, `await` will say "the screen did not finish its work" and quote the dialog.

Listing windows has to happen on the JavaFX thread, which is awkward when that thread is what hangs. If the list went through `fx`, a stuck thread would cost another full minute and then recurse into building another error. So I split the queueing out of `fx` into a small method that returns the future, and the window list waits on it for only 5 seconds. When no answer comes, the message says the windows are unknown. The stack trace is taken before that wait, so it shows the thread at the moment the step gave up.

For `open`, the search gives null when no item matches, and that null goes straight into `select`. `open("String Convertor")` therefore probably changes nothing on screen and raises no complaint; the test then goes on against whatever screen was there. With the new lines it fails with the name asked for and the values of all items in the tree, so "String Converter" is right there to compare with. The names the tests use, such as "Connection Setup", still find their item and are selected as before.

`saveWhenShown` ignores the exit code of xdotool, so a failed focus or keystroke looks like success. A non-zero code now throws on the helper thread, where the uncaught handler picks it up. A search that never finds its window does not end at all, so no exit code comes; for that I keep the titles still being waited for and name them in the failure. I leave the wait unbounded, as it is now, because a limit might cut off a test that reaches its dialog slowly.

Tests such as those for the record manager call `answer`, `call` and `saveWhenShown` with the signatures they have now, and none of those signatures change. The text "no dialog came up" stays at the start of its message, and "the screen did not finish its work" likewise, in case something matches on them.

A check of this behaviour should pin down a few things: a handler that throws fails `answer` well before the minute is up and names its exception; a screen name not in the tree fails `open`; a dialog without the requested button is quoted in the failure. It should also confirm that a background exception alone does not fail a test but turns up as suppressed when `await` gives up. The existing screen tests cover the other half, that nothing changes when all goes well.

@@ -15,12 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -49,6 +55,11 @@
  * on the JavaFX thread (a display is needed: .ci/run starts Xvfb); a local database in a
  * temporary file; and a connection to the stand-in, verified on the Connection Setup screen and
  * chosen as the current connection.
+ *
+ * A step that waits in vain fails with what is known of the reason: the windows that are open,
+ * the file dialogs that were not answered, where the JavaFX thread stands if it is stuck, and,
+ * as suppressed exceptions, what was thrown on any thread and caught by nobody. Such an
+ * exception alone does not fail a test.
  */
 public abstract class ToolboxScreens {
 	protected static ARServerStub server;
@@ -57,9 +68,16 @@
 	/** the character field the forms of createForm have */
 	protected static final int TITLE = 536870913;
 	private static boolean toolkitStarted;
+	/** the JavaFX thread, to tell where it stands when it does not answer */
+	private static volatile Thread fxThread;
+	/** what was thrown and caught by nobody, on any thread, since the toolbox was opened */
+	private static final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
+	/** the titles of the file dialogs saveWhenShown still waits for */
+	private static final List<String> awaitedDialogs = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void openToolbox() throws Exception {
+		uncaught.clear();
 		File directory = Files.createTempDirectory("arserver").toFile();
 		Properties settings = new Properties();
 		// the database type the DB Size screen reads (server information 1)
@@ -78,8 +96,13 @@
 			BasicConfigurator.configure();
 			Logger.getRootLogger().setLevel(Level.INFO);
 			Platform.setImplicitExit(false);
-			Platform.startup(() -> {
+			// kept for the failure of a step, and printed as without this handler
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+				uncaught.add(e);
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
 			});
+			Platform.startup(() -> fxThread = Thread.currentThread());
 			toolkitStarted = true;
 		}
 		controller = fx(() -> {
@@ -144,8 +167,20 @@
 		}
 	}
 
-	/** Runs the work on the JavaFX thread and gives its result. */
+	/**
+	 * Runs the work on the JavaFX thread and gives its result. Fails, with the place where the
+	 * thread stands as the cause, if the work is not done in time.
+	 */
 	protected static <T> T fx(Callable<T> work) throws Exception {
+		try {
+			return later(work).get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw failure("the JavaFX thread did not finish the work in 60 seconds", standstill(e));
+		}
+	}
+
+	/** Queues the work for the JavaFX thread, without waiting for it. */
+	private static <T> CompletableFuture<T> later(Callable<T> work) {
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Platform.runLater(() -> {
 			try {
@@ -154,7 +189,64 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(60, TimeUnit.SECONDS);
+		return result;
+	}
+
+	/** Where the JavaFX thread stands now, or the timeout itself if the thread is not known. */
+	private static Throwable standstill(TimeoutException e) {
+		Thread thread = fxThread;
+		if (thread == null) {
+			return e;
+		}
+		IllegalStateException here = new IllegalStateException("the JavaFX thread stands here, " + thread.getState());
+		here.setStackTrace(thread.getStackTrace());
+		return here;
+	}
+
+	/**
+	 * The error for a step that went wrong: the message, the open windows and the file dialogs
+	 * not answered, with the uncaught exceptions so far as suppressed ones.
+	 */
+	private static AssertionError failure(String message, Throwable cause) {
+		StringBuilder text = new StringBuilder(message);
+		text.append("; windows open: ").append(windows());
+		if (!awaitedDialogs.isEmpty()) {
+			text.append("; file dialogs not answered: ").append(awaitedDialogs);
+		}
+		AssertionError error = new AssertionError(text.toString(), cause);
+		for (Throwable e : uncaught) {
+			if (e != cause) {
+				error.addSuppressed(e);
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Names the open JavaFX windows, a dialog by its text. Does not use fx: the JavaFX thread may
+	 * be the one that is stuck, so this waits only briefly.
+	 */
+	private static String windows() {
+		try {
+			return later(() -> {
+				List<String> open = new ArrayList<String>();
+				for (Window window : Window.getWindows()) {
+					if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+						open.add("dialog \"" + ((DialogPane) window.getScene().getRoot()).getContentText() + "\"");
+					} else if (window instanceof Stage) {
+						String title = ((Stage) window).getTitle();
+						open.add(title == null ? "untitled window" : "window \"" + title + "\"");
+					} else {
+						open.add(window.getClass().getSimpleName());
+					}
+				}
+				return open.isEmpty() ? "none" : String.join(", ", open);
+			}).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "unknown, the JavaFX thread does not answer";
+		} catch (Exception e) {
+			return "unknown, " + e;
+		}
 	}
 
 	/** Opens a screen by its item in the tree on the left, as a click on it does. */
@@ -162,6 +254,11 @@
 		fx(() -> {
 			TreeView<String> tree = field("leftTreeView");
 			TreeItem<String> item = find(tree.getRoot(), screen);
+			if (item == null) {
+				List<String> names = new ArrayList<String>();
+				collectNames(tree.getRoot(), names);
+				throw new AssertionError("no screen \"" + screen + "\" in the tree, it has " + names);
+			}
 			tree.getSelectionModel().select(item);
 			return null;
 		});
@@ -178,6 +275,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds the value of the item and of all items below it to the names. */
+	private static void collectNames(TreeItem<String> item, List<String> names) {
+		names.add(item.getValue());
+		for (TreeItem<String> child : item.getChildren()) {
+			collectNames(child, names);
+		}
 	}
 
 	/** Runs one of the controller's handlers (the method a button or choice calls). */
@@ -197,14 +302,18 @@
 
 	/**
 	 * Runs a handler that asks in a dialog, answers the dialog with the button given and gives
-	 * the dialog's text.
+	 * the dialog's text. Fails at once if the handler throws and no dialog is up.
 	 */
 	protected static String answer(String handler, ButtonType button) throws Exception {
+		AtomicReference<IllegalStateException> failed = new AtomicReference<IllegalStateException>();
 		Platform.runLater(() -> {
 			try {
 				call(handler);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				IllegalStateException thrown = new IllegalStateException(e instanceof InvocationTargetException ? e.getCause() : e);
+				failed.set(thrown);
+				// for the uncaught exceptions too: the dialog may have been answered already
+				throw thrown;
 			}
 		});
 		long end = System.currentTimeMillis() + 60000;
@@ -213,7 +322,12 @@
 				for (Window window : Window.getWindows()) {
 					if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
 						DialogPane dialog = (DialogPane) window.getScene().getRoot();
-						((Button) dialog.lookupButton(button)).fire();
+						Button choice = (Button) dialog.lookupButton(button);
+						if (choice == null) {
+							throw new AssertionError("the dialog \"" + dialog.getContentText() + "\" has no " + button
+									+ ", it has " + dialog.getButtonTypes());
+						}
+						choice.fire();
 						return dialog.getContentText();
 					}
 				}
@@ -222,24 +336,36 @@
 			if (text != null) {
 				return text;
 			}
+			IllegalStateException thrown = failed.get();
+			if (thrown != null) {
+				throw failure(handler + " failed and no dialog came up: " + thrown.getCause(), thrown);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog came up");
+		throw failure("no dialog came up after " + handler, null);
 	}
 
 	/**
 	 * Answers the file dialog with the title given, once it shows, with Enter, which saves under
 	 * the file name the dialog was opened with (a key typed on the display by xdotool: the
-	 * dialog is the desktop's own, not a JavaFX window).
+	 * dialog is the desktop's own, not a JavaFX window). If that does not work, the step that
+	 * waits for the dialog tells so when it fails.
 	 */
 	protected static void saveWhenShown(String title) {
+		awaitedDialogs.add(title);
 		new Thread(() -> {
+			int ended;
 			try {
-				new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "windowfocus", "--sync", "key", "Return").inheritIO().start().waitFor();
+				ended = new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "windowfocus", "--sync", "key", "Return").inheritIO().start().waitFor();
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).start();
+				throw new IllegalStateException("xdotool did not run for the file dialog \"" + title + "\"", e);
+			} finally {
+				awaitedDialogs.remove(title);
+			}
+			if (ended != 0) {
+				throw new IllegalStateException("xdotool ended with " + ended + " for the file dialog \"" + title + "\"");
+			}
+		}, "answer to " + title).start();
 	}
 
 	/** Waits until the screen's background work has shown its result. */
@@ -247,7 +373,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!fx(done::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not finish its work");
+				throw failure("the screen did not finish its work", null);
 			}
 			Thread.sleep(100);
 		}
